The director dashboard data gives the number of students, absent students and teachers, but only as separate pieces of text. A screen that wants to say how many students are in school today, what share of them that is, or how many students there are per teacher has to parse and combine the text itself. Please make these three figures available from the dashboard data as ready-to-show text, with the share as a whole percentage such as "96%". When the counts cannot support a figure, give no value rather than a misleading one. Everything available today must stay as it is.

The class comment sums up the present position: Gson fills private String fields, every value arrives as text, and any numeric use needs parsing by the caller. The getters confirm it, since getStudentCount and getTeachers_count return their fields untouched. That is fine for putting one number on a screen, but it leaves nothing that answers a question needing two of them.

The most natural such question on a director's dashboard is student attendance. DirectorActivityNew already builds tiles for teacher attendance and staff attendance, and for students it has only the total and an "Absent Today" figure. The information for a student share is therefore already in hand, and what is missing is the arithmetic. Students per teacher is the same kind of figure, built from the student and teacher counts.

I could leave the arithmetic to the activity, but then the parsing rules and the awkward cases would sit in screen code and be repeated by the next screen that needs them. The model holds both operands, so it is the better home. I also decide against new mapped fields, because that would assume the server sends keys which I have no reason to think exist. Working the figures out on request also means they follow the setters: if setAbsent_count runs later, the next call uses the new value.

I want the results to be String, like the neighbouring getters, so that a tile can take them in the same way as it takes the student count today. The names follow the same underscore style: getPresent_count, getStudent_attendance and getStudents_per_teacher. No existing getter or setter changes its signature or result, and no field is added, so what Gson maps is not affected either.

Take a reply with "500" students, "18" absent and "24" teachers. Today a caller gets those three strings back and nothing more. With the new getters it also gets "482" present, an attendance of "96%" because 48200 divided by 500 is 96.4, and "21" students per teacher because 500 divided by 24 is about 20.8.

Rounding deserves a deliberate choice. For attendance I round down, so that "100%" can only appear when nobody is absent. With "500" students and "1" absent the share is 99.8, which rounding to nearest would show as full attendance beside an absent count of one; rounding down gives "99%". The ratio has no such special top value, so the nearest whole number is the most honest reading there. It does mean that a school with fewer than half as many students as teachers would read "0", which I accept as a case that hardly arises.

The next matter is what to do when a count is unusable. The class comment says that a field whose key is missing from the reply stays null, so null is already how this model says that it has no value. I use the same convention for the derived figures and mark them Nullable, which comes from the same androidx.annotation package as the Keep import already there. Falling back to zero would be worse: a missing absent count would turn into full attendance, which is a false statement rather than a gap.

The parsing goes into one private helper, parseCount. It gives null for a null text, trims surrounding spaces, and gives null when Integer.parseInt rejects what is left or when the number is negative. An empty string is covered by the same path, because parseInt throws NumberFormatException for it. A value with a grouping comma, such as "1,250", is also rejected. I do not know that the server ever sends that, and it still has to be checked, but withholding the figure is safer than guessing which separators it uses.

Two cases remain even when the numbers parse. If more students are absent than exist, the counts contradict each other, and a negative present count would make no sense, so the shared countPresent helper gives null. If there are zero students, the present count is a valid "0" when nobody is absent, but a share of nothing is undefined, so attendance is null; zero teachers makes the ratio null for the same reason. This also keeps an integer division by zero out of a getter. Multiplying by 100L keeps the percentage step in long, so a large count cannot overflow.

One assumption needs stating: I read absent_count as absent students. The activity's tile pairs it with an absent-student icon, so this is probably right, but if it ever covered staff as well, the present count would be too low. Likewise I cannot tell from here whether the teacher and staff attendance texts carry a percent sign, so whoever adds a student attendance tile should compare the formats first. I include the sign because a bare 96 next to an absent count could easily be taken for a head count.

The class comment has to move with the behaviour, as it says that any numeric use needs parsing by the caller. That stops being true for these three figures and stays true for the rest, so I narrow the sentence accordingly. Adding the tiles themselves is a separate decision for the activity, and the callers there keep working without any change.

A test should pin the worked example first, expecting "482", "96%" and "21". Then it should pin the rounding with 500 students and 1 absent, expecting "99%", and with 0 absent, expecting "100%". After that come the null cases: a missing absent count, an empty or non-numeric text, a negative count, more absent than enrolled, zero students for the share and zero teachers for the ratio. It is also worth checking that an unusable teacher count leaves the two attendance figures intact, and that a call after setAbsent_count reflects the new value.

@@ -1,12 +1,14 @@
 /*
  * Holds the director dashboard figures that Gson maps from a JSON object, with plain getters and
  * setters over private String fields. Gson fills the fields by reflection using the SerializedName
- * keys, so every value arrives as text and any numeric use needs parsing by the caller. A field
- * whose key is missing from the reply stays null.
+ * keys, so every value arrives as text. Present students, student attendance and students per
+ * teacher are worked out here from the counts; any other numeric use needs parsing by the caller.
+ * A field whose key is missing from the reply stays null.
  */
 package org.lannerel.mitra.revamp.director.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +74,17 @@
         return fees_this_month;
     }
 
+    /**
+     * Works out how many students are in school today from the student and absent counts; it is
+     * not a value from the JSON reply. Returns null if either count is missing or unreadable, or
+     * if more students are absent than there are students.
+     */
+    @Nullable
+    public String getPresent_count() {
+        Integer present = countPresent();
+        return present == null ? null : String.valueOf(present);
+    }
+
     public String getSms_sent_today() {
         return sms_sent_today;
     }
@@ -97,6 +110,21 @@
         return studentCount;
     }
 
+    /**
+     * Works out the share of students present today as whole percent text such as "96%". It is
+     * rounded down, so "100%" means that nobody is absent. Returns null where getPresent_count
+     * does, and also when there are no students.
+     */
+    @Nullable
+    public String getStudent_attendance() {
+        Integer students = parseCount(studentCount);
+        Integer present = countPresent();
+        if (students == null || present == null || students == 0) {
+            return null;
+        }
+        return present * 100L / students + "%";
+    }
+
     public String getTeacher_attendance() {
         return teacher_attendance;
     }
@@ -105,6 +133,20 @@
         return teachers_count;
     }
 
+    /**
+     * Works out the number of students per teacher, rounded to the nearest whole number. Returns
+     * null if either count is missing or unreadable, or if there are no teachers.
+     */
+    @Nullable
+    public String getStudents_per_teacher() {
+        Integer students = parseCount(studentCount);
+        Integer teachers = parseCount(teachers_count);
+        if (students == null || teachers == null || teachers == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(students.doubleValue() / teachers));
+    }
+
     public void setAbsent_count(String absent_count) {
         this.absent_count = absent_count;
     }
@@ -144,4 +186,34 @@
     public void setTeachers_count(String teachers_count) {
         this.teachers_count = teachers_count;
     }
+
+    /**
+     * Students less absent students, or null when the two counts cannot give a sensible result.
+     */
+    @Nullable
+    private Integer countPresent() {
+        Integer students = parseCount(studentCount);
+        Integer absent = parseCount(absent_count);
+        if (students == null || absent == null || absent > students) {
+            return null;
+        }
+        return students - absent;
+    }
+
+    /**
+     * Reads a count that arrived as text. Anything but a plain whole number of zero or more,
+     * including a number with grouping commas, gives null.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
